A question carries its options, the position of the right one and its points, but it cannot say whether a pick is right, what the pick earns or which text is the answer. Each screen has to combine those fields itself, and a question whose right position lies outside its options goes unnoticed. Showing the options in another order is worse, because the position then points at the wrong text. Let a question judge a pick, and let it be presented in a chosen or random order with the right answer following. Existing construction and stored values must stay as they are.

The entity keeps options as a list of strings and correctAnswer as an int, and the constructor assigns both without looking at either. Those two fields only mean something together: the number picks out one element of the list. Nothing here states that link or acts on it, so whoever holds a question has to know the rule, apply it, and get its edges right. I want that rule to live beside the data it interprets.

I read correctAnswer as a zero-based position in options. The name, the int type and the neighbouring list all suggest it, but the declaration does not say so, and that still has to be checked against the place where questions are built or seeded. If the data turned out to be one-based, every answer would be judged one off. For that reason the field gets a comment that states the convention plainly, so the assumption is open to challenge at the declaration.

The first need is judging a pick. A bare comparison of the selected position with correctAnswer looks sufficient, but it fails on bad data. Take options A, B, C with correctAnswer at -1, and a screen that uses -1 to mean that nothing was chosen. The comparison says -1 equals -1, so a skipped question counts as right. The constructor accepts such a value today, and I do not want to start refusing it, because stored rows may contain it and would then fail to load.

So the range test becomes its own method, hasCorrectOption, which is true only when correctAnswer is at least 0 and below options.size(). isCorrectAnswer asks for that first and then compares. With the -1 question above, isCorrectAnswer(-1) is false, and so is every other pick. With correctAnswer at 3 and three options, picking 3 is false as well. Having the test public also lets a loader or an editor spot a question that nobody can answer.

Scoring follows directly. pointsFor returns points for a right pick and 0 for anything else. With points at 10 and correctAnswer at 1, picking 1 gives 10 and picking 0 gives 0. I keep to all or nothing because the entity has one right position and one points value; partial credit or penalties have no field to draw on. correctOption gives the text to show after an answer, or null when the position fits no option, so a review screen does not run into an index exception.

The second need is order. Suppose the options are A, B, C with correctAnswer at 1, so B is right. If a caller builds a new question with the list C, A, B and passes the same correctAnswer, position 1 now holds A, and the quiz marks the wrong option as right. The constructor has no way to notice, since 1 is still a valid position. This mistake produces a question that looks perfectly healthy, which is why I want the move done in one place.

withOptionOrder takes a list of the present positions in the order they should appear. For the same question, the order 2, 0, 1 yields the options C, A, B and a correctAnswer of 2, so B remains right. While building the new list, the method notes the size reached so far at the moment it meets the old right position, and that size is the new right position. All other fields go through to the new question unchanged, including the id and both timestamps.

I considered finding the answer again by its text after reordering, with something like indexOf on the new list. It is shorter, but it breaks when two options carry the same text, because indexOf always settles on the first one. Following positions has no such ambiguity: with the options X, X, Y and the right answer at 1, the order 1, 2, 0 puts the right one at 0 and the other X at 2. The text search happens to agree there, yet for the order 0, 1, 2 it would move the answer from 1 to 0.

The order has to be a true permutation, or options would vanish or appear twice. I check the size first and then track the positions already used, and either failure raises IllegalArgumentException. For three options, the order 0, 0, 1 stops at its second element, and 0, 1 is refused for its length. Ignoring bad entries would hide the very kind of mismatch this feature is meant to prevent. A null entry fails on unboxing, which I accept as a plain programming error.

withShuffledOptions covers the common case by building the positions, shuffling them with Collections.shuffle and handing them on. It takes the Random from the caller instead of creating one, so the same seed gives the same order, which helps when a screen is recreated and makes the behaviour testable. It shuffles any question it is given. Some kinds, such as ones with a last choice meaning all of the above, should keep their order, and that decision belongs to the caller; I do not guess at the values of questionType.

There is one trap for anyone recording answers. A pick made on a reordered question is a position in the shown list, not in the stored one. A caller that needs the stored position should make its own order, use withOptionOrder, and read the entry of that order at the picked position. With the order 2, 0, 1, a pick of 2 maps back to 1. This is the main reason why the method taking an explicit order is public and not a private step of the shuffle.

Returning a new entity also means that two objects with one id may be in play. As options are compared in order, the reordered question is normally unequal to its source, and I say so in the comment on options. An out-of-range correctAnswer is carried over untouched; the list keeps its size, so the value stays out of range and hasCorrectOption stays false. Reordering therefore never turns a broken question into one that seems sound.

Nothing changes for the code that exists. The constructor keeps its parameters and its direct assignments, so the Kotlin code that builds a QuestionEntity and the DAO that returns a Flow of lists of them get what they get today. The fields keep their names and types. A null options list is still accepted at construction, and the new methods dereference it directly, just as the header already says hashCode does. I add that to the constructor comment so the cost of a null stays stated in one place.

Tests should pin down the judging of a right pick, a wrong pick and a pick of -1 when correctAnswer is itself -1. For ordering, they should cover the 2, 0, 1 example with its new position 2, the duplicated text case, an identity order that gives an equal question, and the two refusals. For the shuffle, a few fixed seeds with the check that correctOption returns the same text before and after are enough, since asserting a particular sequence would only test the library.

@@ -4,6 +4,9 @@
  * declaration order, so equality requires matching list contents and matching timestamps alike.
  * explanation, imageUrl and videoUrl are the only fields hashCode treats as possibly null. Every
  * other reference field, lists included, is dereferenced there directly.
+ *
+ * options and correctAnswer belong together. The answer methods read them as a pair, and the
+ * reordering methods return a new question in which correctAnswer has moved with its option.
  */
 package com.evvenia.app.data.local.entity;
 
@@ -11,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 
 @StabilityInferred(parameters = 0)
@@ -26,9 +32,15 @@
     /**
      * The list is kept as the reference passed in. equals uses List.equals, which compares size
      * and elements in order, so the same options in a different order make two questions unequal.
+     * A question returned by withOptionOrder is therefore normally unequal to its source, although
+     * both have the same id.
      */
     public final List<String> options;
     
+    /**
+     * Zero-based position of the right option in options. It is not checked on construction, so it
+     * may lie outside the list; hasCorrectOption tells the two cases apart.
+     */
     public final int correctAnswer;
     
     public final String explanation;
@@ -58,7 +70,8 @@
     /**
      * Assigns each argument directly, with no validation or copying. A null id, quizId,
      * questionText, options, questionType, difficulty, category or tags is accepted here, but it
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. The answer and reordering methods throw it too
+     * when options is null. A correctAnswer that fits no option is accepted as well.
      */
     public QuestionEntity(String id, String quizId, String questionText, List<String> options, int correctAnswer,
             String explanation, int points, String imageUrl, String videoUrl, String questionType, String difficulty,
@@ -83,6 +96,79 @@
     }
     
     /**
+     * Tells whether correctAnswer is a position in options. When it is not, no pick is right.
+     */
+    public final boolean hasCorrectOption() {
+        return correctAnswer >= 0 && correctAnswer < options.size();
+    }
+    
+    /**
+     * Returns the text of the right option, or null when correctAnswer fits no option.
+     */
+    public final String correctOption() {
+        return hasCorrectOption() ? options.get(correctAnswer) : null;
+    }
+    
+    /**
+     * Judges a pick by its position in options. A value outside the list, such as -1 for a skipped
+     * question, is never right, even if correctAnswer holds the same value.
+     */
+    public final boolean isCorrectAnswer(int selectedIndex) {
+        return hasCorrectOption() && selectedIndex == correctAnswer;
+    }
+    
+    /**
+     * Returns points for the right pick and 0 for any other.
+     */
+    public final int pointsFor(int selectedIndex) {
+        return isCorrectAnswer(selectedIndex) ? points : 0;
+    }
+    
+    /**
+     * Returns this question with its options rearranged and correctAnswer moved to match. order
+     * lists the present positions in the order they should appear, so order.get(shown) turns a
+     * pick on the returned question back into a position on this one. A correctAnswer that fits no
+     * option is passed on as it is. Throws IllegalArgumentException unless order names every
+     * position exactly once.
+     */
+    public final QuestionEntity withOptionOrder(List<Integer> order) {
+        int size = options.size();
+        if (order.size() != size) {
+            throw new IllegalArgumentException("Got " + order.size() + " positions for " + size + " options");
+        }
+        List<String> reordered = new ArrayList<>(size);
+        boolean[] used = new boolean[size];
+        int movedAnswer = correctAnswer;
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                throw new IllegalArgumentException("Each option position must appear once: " + order);
+            }
+            used[position] = true;
+            // Follow the position, not the text, because two options may read the same.
+            if (position == correctAnswer) {
+                movedAnswer = reordered.size();
+            }
+            reordered.add(options.get(position));
+        }
+        return new QuestionEntity(id, quizId, questionText, reordered, movedAnswer, explanation, points, imageUrl,
+                videoUrl, questionType, difficulty, category, tags, orderIndex, isActive, createdAt, updatedAt);
+    }
+    
+    /**
+     * Returns this question with its options in an order drawn from random. The same seed gives the
+     * same order. Use withOptionOrder when picks have to be mapped back to this question.
+     */
+    public final QuestionEntity withShuffledOptions(Random random) {
+        int size = options.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            order.add(position);
+        }
+        Collections.shuffle(order, random);
+        return withOptionOrder(order);
+    }
+    
+    /**
      * Checks all seventeen fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual handles the reference fields, so a null matches only another null.
      */
